The login tests cover a successful switch of account, but not a switch that the user cancels, that comes back without a token, or that the server refuses. Those are the cases where the current user must survive. The tests also leak state. One test clears the game id system property and never puts it back. The "no login result" checks pass or fail depending on what an earlier test left in the shared listener. The suite should cover the failing switch paths and a repeated login with the same token. Every test should start from the same state, whatever order the tests run in.

The class drives the channel through `ChannelTestSupport`. It opens the login screen with `impl.login(null)` or the `login(token)` helper, fakes the screen's reply with `answer(...)`, and reads what lands in `UniListenerManager` and `UniSdkManager`. Switching account is only exercised once, in `switchAccountVerifiesTheNewToken`. That test fires `Matrix.matrixCallBack.execute(activity, 258, "")`, checks that the opened intent carries function code 258, and answers it with a good token. The only outcome covered is a switch that succeeds and changes the uni id.

The first-login path already has its failure cases. There is a nonzero errno that is shown raw in a toast, an errno 0 answer without `access_token` that shows "get access_token failed!", and a server refusal with `ret` 2. The switch path has none of these. It matters more there, because a switch starts from a logged-in user. The comment in the existing switch test says the old user stays until the new screen is answered. A cancelled or broken switch should therefore leave `mQihooUserInfo`, the uni id in `UniSdkManager` and the last login result exactly as they were. Nothing checks that.

I add two switch tests that mirror the login failure tests. The first answers the switch screen with the errno -1 body and expects the same raw toast as first login. It also expects `assertSame` on the previous `QihooUserInfo`, an unchanged `getUniUid()`, and an unchanged `results.loginResult` string. The second answers with errno 0 and an empty `data` object. It expects "get access_token failed!" and the same three unchanged values. I keep the expected toast texts character for character as the login tests have them. The switch goes through the same callback, so it probably reaches the same answer handling. If it did not, that is what the test is meant to catch.

A third new test covers the server refusing the token during a switch. The user logs in with token-a first. The game id property is then cleared, and the switch is answered with token-b. As in `tokenRefusedByTheServerFailsTheLogin`, the expectation is `LOGIN_RESULT_FAILED` and a `ret` of 2 in the login result. I deliberately do not assert what happens to the uni id here. The existing lines do not tell me whether a refused verification leaves `UniSdkManager` alone, and I do not want to pin down a guess.

A fourth test logs in twice with token-a and expects the same uni id both times, with `COMMON_SUCCESS` as the code. The existing switch test relies on token-b giving a different user from token-a, so the mapping from token to user is what the uni id follows. The opposite direction, the same token giving the same id, is the half that keeps a returning player's purchases tied to one id. It is cheap to pin.

The three switch tests share one sequence: execute the callback with 258, check that `Matrix.intent` carries function code 258, then answer. I put that in a private `switchAccount(String answer)` helper. Checking the function code inside the helper means each new switch test also proves it really opened the switch screen and not the login screen. That keeps those tests as strict as the existing one.

I leave `switchAccountVerifiesTheNewToken` as it is. It makes a check between the execute and the answer that the helper does not make: that the old user is still in place while the screen is open. Folding it into the helper would either lose that check or push it into tests that do not need it.

Now the leaks. `tokenRefusedByTheServerFailsTheLogin` calls `System.clearProperty("unisdk.game_id")` and never restores it. System properties live for the whole JVM, and Robolectric does not reset them between tests. So any test that runs after it and expects the "7_" prefix depends on `ChannelTestSupport.start()` setting the property again. Whether it does still has to be checked. The test itself should not rely on that.

I save the old value before clearing it and put it back in a `finally` block through a small `restoreGameId` helper. The helper sets the property only when there was a value, so a run where it was never set stays unset. The new switch-refused test uses the same pattern.

The second leak is in `UniListenerManager`, which is a singleton. `loginErrorAnswerIsShownAndNotVerified` and `loginWithoutTokenShowsAToast` assert that `results.loginResult` is null. If a successful login test ran earlier in the same JVM, that field probably still holds its JSON. These two tests would then fail for a reason unrelated to what they check, or pass only because of the order the tests ran in. `setUp` already resets `channel.initialized` for the same kind of reason.

So `setUp` also sets `results.loginResult` to null before starting the channel. The tests read the field directly, so it is accessible. The other tests read it as a `String` through `new JSONObject(...)` and `assertEquals("", ...)`, so assigning null matches its type. This only sharpens the null checks: they now prove that the failing answer sent nothing in this test, not merely that nothing happened to be there. `unreadableVerificationAnswerFailsTheLogin` still expects "" afterwards, which `onWebTaskFinish` sets itself. `initReportsSuccessWhen360IsReady` reads only init fields.

Two examples. In a switch answered with `{"errno":-1,"error":"closed"}` after logging in with token-a, no test today says what happens. Under the new test, the latest toast must be that exact string, and `getUniUid()` must still equal the "7_"-prefixed id from token-a. Also, `results.loginResult` must be the very string the first login produced. In the refused login test, today the game id property is absent for the rest of the run once the test finishes. With the change it holds its earlier value again when the test ends, whether the assertions pass or throw. The header comment is widened to mention switching account, including a switch that is cancelled or refused. The remark that each step completes inside the call that starts it still holds, and the new tests depend on it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers init and the login flow: opening the login screen, answering it, checking the token on
- * the server, and the results that reach UniListenerManager and UniSdkManager. Each step completes
+ * the server, switching account (including a switch that is cancelled, lacks a token or is refused),
+ * and the results that reach UniListenerManager and UniSdkManager. Each step completes
  * inside the call that starts it, so the results can be read right after answer.
  */
 package com.melvetro.unisdk.channel.qihuimpl;
@@ -40,6 +41,9 @@
 		// Reset so init takes its full path again rather than finding the channel already
 		// initialised by an earlier test.
 		channel.initialized = false;
+		// Clear the last login result so the tests that expect none do not depend on the order in
+		// which the tests run.
+		results.loginResult = null;
 		activity = ChannelTestSupport.start();
 	}
 
@@ -92,6 +96,46 @@
 	}
 
 	@Test
+	public void loggingInAgainWithTheSameTokenKeepsTheUniId() throws Exception {
+		ChannelTestSupport.login("token-a");
+		String first = UniSdkManager.getInstance().getUniUid();
+		ChannelTestSupport.login("token-a");
+		assertEquals(UniErrCode.COMMON_SUCCESS, results.loginCode);
+		// The uni id follows the user behind the token, so the same token gives the same id.
+		assertEquals(first, UniSdkManager.getInstance().getUniUid());
+	}
+
+	@Test
+	public void switchAccountErrorKeepsTheCurrentUser() throws Exception {
+		ChannelTestSupport.login("token-a");
+		String before = UniSdkManager.getInstance().getUniUid();
+		String result = results.loginResult;
+		QihooUserInfo first = channel.mQihooUserInfo;
+
+		switchAccount("{\"errno\":-1,\"error\":\"closed\"}");
+		// As on first login, a nonzero errno is shown raw and nothing is verified, so the user from
+		// before the switch stays in place.
+		assertEquals("{\"errno\":-1,\"error\":\"closed\"}", ShadowToast.getTextOfLatestToast());
+		assertSame(first, channel.mQihooUserInfo);
+		assertEquals(before, UniSdkManager.getInstance().getUniUid());
+		assertEquals(result, results.loginResult);
+	}
+
+	@Test
+	public void switchAccountWithoutTokenKeepsTheCurrentUser() throws Exception {
+		ChannelTestSupport.login("token-a");
+		String before = UniSdkManager.getInstance().getUniUid();
+		String result = results.loginResult;
+		QihooUserInfo first = channel.mQihooUserInfo;
+
+		switchAccount("{\"errno\":0,\"data\":{}}");
+		assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
+		assertSame(first, channel.mQihooUserInfo);
+		assertEquals(before, UniSdkManager.getInstance().getUniUid());
+		assertEquals(result, results.loginResult);
+	}
+
+	@Test
 	public void loginErrorAnswerIsShownAndNotVerified() {
 		ChannelTestSupport.impl.login(null);
 		ChannelTestSupport.answer("{\"errno\":-1,\"error\":\"closed\"}");
@@ -111,11 +155,32 @@
 
 	@Test
 	public void tokenRefusedByTheServerFailsTheLogin() throws Exception {
-		// Without a game id the server answers with ret 2, and the login fails.
+		// Without a game id the server answers with ret 2, and the login fails. The property is put
+		// back afterwards so later tests still see the game id.
+		String gameId = System.getProperty("unisdk.game_id");
 		System.clearProperty("unisdk.game_id");
-		ChannelTestSupport.login("token-a");
-		assertEquals(UniErrCode.LOGIN_RESULT_FAILED, results.loginCode);
-		assertEquals(2, new JSONObject(results.loginResult).getInt("ret"));
+		try {
+			ChannelTestSupport.login("token-a");
+			assertEquals(UniErrCode.LOGIN_RESULT_FAILED, results.loginCode);
+			assertEquals(2, new JSONObject(results.loginResult).getInt("ret"));
+		} finally {
+			restoreGameId(gameId);
+		}
+	}
+
+	@Test
+	public void switchRefusedByTheServerFailsTheLogin() throws Exception {
+		ChannelTestSupport.login("token-a");
+		// The first login had a game id; the switch is checked without one.
+		String gameId = System.getProperty("unisdk.game_id");
+		System.clearProperty("unisdk.game_id");
+		try {
+			switchAccount("{\"errno\":0,\"data\":{\"access_token\":\"token-b\"}}");
+			assertEquals(UniErrCode.LOGIN_RESULT_FAILED, results.loginCode);
+			assertEquals(2, new JSONObject(results.loginResult).getInt("ret"));
+		} finally {
+			restoreGameId(gameId);
+		}
 	}
 
 	@Test
@@ -126,4 +191,18 @@
 		assertEquals("", results.loginResult);
 		assertEquals(UniErrCode.LOGIN_RESULT_FAILED, results.loginCode);
 	}
+
+	// Runs the channel's registered callback as a switch request with code 258, checks that the
+	// switch screen is the one opened, and answers it.
+	private void switchAccount(String answer) throws Exception {
+		Matrix.matrixCallBack.execute(activity, 258, "");
+		assertEquals(258, Matrix.intent.getIntExtra("function_code", 0));
+		ChannelTestSupport.answer(answer);
+	}
+
+	private static void restoreGameId(String gameId) {
+		if (gameId != null) {
+			System.setProperty("unisdk.game_id", gameId);
+		}
+	}
 }
